The shop card treats missing values as if they were real content. If a message is empty, the overlay still comes up over the item with nothing in it. A null click listener leaves the button and price tappable but doing nothing. An empty title, description, price or button text leaves a blank slot on the card, and the same goes for an empty button text passed to setButtonText. An empty message should not cover the card. Parts with no text should not take up space. A card with no action should not look tappable.

Today showMessage does four things unconditionally. It makes infoLayout visible, hides progressBar, shows infoTextView and sets its text. Nothing checks the text. Passing null or "" therefore gives a visible overlay with the progress bar gone and an empty text view. The card is covered by a layer that says nothing and shows no spinner, and the user can't tell whether the item is loading, failed or simply hidden. The static showInfo passes its string straight through, so any caller that builds a message from data that turns out empty gets the same blank overlay.

showItem has similar gaps. It sets the title, description, price and button text without looking at them. An empty price leaves priceTextView in place, visible and with no text. Because the same listener is attached to it, that empty area is also a tap target. An empty button text leaves a button without a label. A null listener is the worst case. On Android, setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not clear that flag. A card first shown with a listener and later re-shown with null keeps a button that reacts to touch and runs nothing. The button is never disabled, so it looks just as actionable as a working one.

setButtonText has the same blind spot. It only calls buttonTextView.setText. The surveys card in the shop fragment is relabelled through it after showItem. If that label ever comes back empty, the card keeps a button with no caption.

The fix follows one rule across the card: a slot with nothing to show is hidden, not left blank. For the overlay, an empty message means there is nothing to overlay. showMessage should hide infoLayout and return, which is what hideInfoLayout already does. I considered showing the progress bar instead, but an empty message does not mean something is loading. Leaving the card visible and usable is the honest result. Throwing an exception would break a UI path over a cosmetic case, and the static helpers already show the class prefers tolerating odd input (a null view) to failing on it.

For the data area, I add one private helper that sets a TextView's text and sets its visibility to GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. showItem uses it for the title, description and price. Button text goes through a second helper that applies the same rule to buttonTextView and then copies the resulting visibility onto itemButton. A button whose label is empty disappears as a whole. setButtonText uses this second helper too, so relabelling later behaves the same as the first call. A non-empty text after an empty one brings the button back. I set visibility on both views because I can't rule out that button_text_view sits outside item_button in the layout; it probably sits inside. If it is a child, hiding both is harmless.

Copying the visibility rather than computing isEmpty twice keeps the two views from ever disagreeing. It also keeps the decision in one place, the text helper.

For the listener, showItem still attaches whatever it is given to both itemButton and priceTextView, as the comment promises. It then sets clickable to whether the listener is non-null on both views and sets itemButton's enabled state the same way. With a real listener this reaffirms what setOnClickListener already did. It also re-enables a button that an earlier null call had disabled, which matters because these cards are reused and re-shown. With null, both views stop taking taps and the button can render as disabled. I only disable the button, not the price text. A disabled TextView usually changes colour, and the price should still read normally.

One behaviour change needs care: setEnabled(true) on every non-null call. It assumes the layout does not deliberately ship item_button disabled. That is probably the case, since the class never enables it elsewhere and callers expect taps to work after showItem, but it still has to be checked against item_shop. Another is that a caller passing an empty string to showInfo now sees the overlay hidden rather than a blank one. The shop fragment passes resource strings such as cant_get_offers and no_offers, which are not empty, so those calls behave exactly as before.

Two examples. showMessage("") today leaves infoLayout VISIBLE, progressBar GONE and infoTextView VISIBLE with empty text. After the change infoLayout is GONE and the other two are untouched. showItem("Tasks", "", "", "Get", null) today shows the title, an empty description line, an empty price area and a "Get" button. The button is still clickable if it had a listener before, and a tap runs nothing. After the change the title and "Get" label are visible, the description and price views are GONE, and itemButton is disabled and not clickable. priceTextView is not clickable either, even though it is hidden.

Comments must follow. The class header currently says showMessage always makes the overlay visible, which stops being true. It should say showMessage shows the text or hides the overlay when there is none, and that empty parts of the data area are hidden. The showMessage and showItem doc comments gain a sentence each on the empty cases and the null listener. setButtonText's comment keeps its point that the listener stays, and adds that an empty text hides the button. The new code needs android.text.TextUtils, part of the platform the file already builds on, imported next to the other android imports.

Tests should pin down the following. showMessage with null and with "" leaves infoLayout GONE, and with real text behaves as before. showItem with a null listener leaves itemButton disabled and both views not clickable, and a following showItem with a listener makes them clickable and enabled again. Empty description and price give GONE views, and non-empty ones give VISIBLE. setButtonText("") hides itemButton and setButtonText("Open") shows it again. The static showInfo with a null view still does nothing.

@@ -1,12 +1,15 @@
 /*
  * A shop entry card inflated from item_shop. A data area holds the title, description, price and
  * button text, and an overlay info layout shows either a progress bar or a message. showProgress
- * and showMessage both make the overlay visible and switch which of the two it shows, and
- * hideInfoLayout hides it. The static helpers accept a null view and do nothing for it.
+ * makes the overlay visible with the progress bar, showMessage makes it visible with the message
+ * text, or hides it when there is no text to show, and hideInfoLayout hides it. Parts of the data
+ * area that get no text are hidden rather than left blank. The static helpers accept a null view
+ * and do nothing for it.
  */
 package com.ralvedor.common.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,8 +66,14 @@
 
     /**
      * Hides the progress bar that showProgress may have shown, so only the text is visible.
+     * A null or empty text has nothing to show, so the overlay is hidden instead of covering the
+     * item with a blank layer.
      */
     public void showMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideInfoLayout();
+            return;
+        }
         infoLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(GONE);
         infoTextView.setVisibility(View.VISIBLE);
@@ -73,16 +82,21 @@
 
     /**
      * The same listener goes on both the button and the price text, so a tap on either one runs
-     * it.
+     * it. A null listener leaves both of them inert instead of clickable with no action. An empty
+     * title, description or price hides its text view, and an empty button text hides the button.
      */
     public void showItem(String title, String description, String price, String buttonText, View.OnClickListener listener) {
         dataLayout.setVisibility(View.VISIBLE);
-        itemTitleTextView.setText(title);
-        itemDescriptionTextView.setText(description);
-        priceTextView.setText(price);
+        setTextOrHide(itemTitleTextView, title);
+        setTextOrHide(itemDescriptionTextView, description);
+        setTextOrHide(priceTextView, price);
         itemButton.setOnClickListener(listener);
         priceTextView.setOnClickListener(listener);
-        buttonTextView.setText(buttonText);
+        boolean clickable = listener != null;
+        itemButton.setClickable(clickable);
+        itemButton.setEnabled(clickable);
+        priceTextView.setClickable(clickable);
+        applyButtonText(buttonText);
     }
 
     public void showProgress() {
@@ -96,9 +110,20 @@
     }
 
     /**
-     * Changes only the label; the click listener set in showItem stays.
+     * Changes only the label; the click listener set in showItem stays. A null or empty text hides
+     * the button, and a later non-empty text shows it again.
      */
     public void setButtonText(String text) {
-        buttonTextView.setText(text);
+        applyButtonText(text);
+    }
+
+    private void applyButtonText(String text) {
+        setTextOrHide(buttonTextView, text);
+        itemButton.setVisibility(buttonTextView.getVisibility());
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : View.VISIBLE);
     }
 }
